The video trimmer gives no diagnostics. It computes its strip and seek-bar geometry from the video length, loops playback inside the selected window, and decides whether to return the source file or clip it, all without a trace. When the strip looks wrong, playback keeps jumping back, or the trimmed result is unexpected, nothing shows why. Someone investigating needs the layout figures the view worked out, the reason each loop-back happens, and the window and decision used when cutting. Clearly suspicious states should stand out as warnings. Behaviour must stay exactly as it is.

The class already declares a `TAG` field built from its simple name but never uses it, and nothing in the file logs. Three parts of its job depend on arithmetic or timing that is hard to reconstruct afterwards. The first is the geometry in `initData`. The second is the loop-back in `videoProgressUpdate`. The third is the whole-file versus clip decision in `cutVideo`. I want `android.util.Log` output at each of these, keyed on the existing `TAG`, and I don't want to touch any value, branch or call order.

In `initData` the figures that matter are `duration`, `maxCutDuration`, `minCutDuration`, `mMaxWidth`, `rangeCount`, `allRangeW`, `seekBarW`, `averageMsPx` and `averagePxMs`. All of them are locals or fields by the time `averagePxMs` is assigned at the end, so one debug line right after that assignment captures the full picture. Short videos are a real hazard here. With a 10000 ms maximum and a 500 ms video, `rangeCount` is `(int)(0.05 * 10)`, which is 0. `allRangeW` and `seekBarW` are then 0, `averageMsPx` becomes 500 / 0.0f, which is Infinity, and `averagePxMs` is 0. Today that passes silently and leaves an empty strip and a zero-width bar. With the change it produces the debug line plus a warning naming the duration and the zero `rangeCount`. A normal case, a 25000 ms video on a 1000 px strip, logs `rangeCount`=25, `allRangeW`=2500, `seekBarW`=1000, 10 ms per px and 0.1 px per ms, and gives no warning.

I considered logging the raw length string before `Long.parseLong`, since a non-numeric value throws there. That would mean calling `getVideoLength` twice or adding a local just for the message. The exception already carries the offending string, so I leave that line alone.

`videoProgressUpdate` seeks back to `leftProgress` for two different reasons that share one condition. One is that playback reached `rightProgress`, which is the normal loop. The other is that the position equals the previous sample, which means the player has stalled. These call for different log levels. Inside the existing branch, and before `currentPosition` is overwritten, I check `currentPosition >= rightProgress` again. If it holds, I log a debug line with the position and the window end. Otherwise I log a warning that playback stalled at that position. The check is repeated in that order, so a sample that is both past the end and equal to the last one counts as a normal loop. That matches how the original `||` reads. For example, with a window of 2000–5000 ms, a poll at 5100 gives the debug line. Two polls both reading 3000 give the stall warning. Either way the seek and the reset of `mProgress` to -1 happen exactly as before.

Logging every ordinary poll would fire once per second for as long as playback runs. I keep output to the moments when the view actually intervenes.

In `cutVideo` I log the outcome on both paths. When the whole-file shortcut fires, I log the window and `duration` before `onClipSuccess`. For a 10500 ms video with a 10000 ms maximum and a 0–10000 window, `cutCompleted` is true, so the source is returned, and the line now says so. On the clip path I log `startTime`, `endTime`, `outPutFile` and `outPutName` just before `VideoClipUtils.videoClip`.

Before either path I also warn when the window looks inconsistent. That means `rightProgress` past `duration`, or a window shorter than `minCutDuration`. `allRangeW` comes from integer division and `averageMsPx` is derived from it, so scroll offsets can probably push `rightProgress` a little beyond the real length. This check makes that visible without clamping anything.

The only other change is the `android.util.Log` import. `TAG` stays private and no public method changes. `initData`, `start`, `videoPause`, `cutVideo` and `destory` keep their signatures and behaviour, so the activity's calls are unaffected. A test should confirm that the looping and cutting outcomes match the current ones for a short video, a long one and the 10500 ms edge case. With logs captured, it should also confirm that the 500 ms video produces the `initData` warning and that a stalled player produces the stall warning rather than the end-of-window line.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,6 +212,16 @@
         // This is 1000 px / 10000 ms = 0.1 px per ms for a long video, and 600 / 6000 = 0.1 for
         // the short one.
         averagePxMs = seekBarW * 1.0f / (rightProgress - leftProgress);
+
+        Log.d(TAG, "initData: duration=" + duration + "ms, maxCutDuration=" + maxCutDuration
+                + "ms, minCutDuration=" + minCutDuration + "ms, mMaxWidth=" + mMaxWidth
+                + "px, rangeCount=" + rangeCount + ", allRangeW=" + allRangeW
+                + "px, seekBarW=" + seekBarW + "px, averageMsPx=" + averageMsPx
+                + ", averagePxMs=" + averagePxMs);
+        if (rangeCount <= 0 || allRangeW <= 0) {
+            Log.w(TAG, "initData: empty thumbnail strip for duration=" + duration
+                    + "ms, rangeCount=" + rangeCount + ", allRangeW=" + allRangeW + "px");
+        }
     }
 
     /**
@@ -253,6 +264,13 @@
         // right after the seek cannot look stalled.
         long currentPosition = mediaPlayer.getCurrentPosition();
         if (currentPosition >= (rightProgress) || currentPosition == mProgress) {
+            if (currentPosition >= rightProgress) {
+                Log.d(TAG, "videoProgressUpdate: reached window end, position=" + currentPosition
+                        + "ms, rightProgress=" + rightProgress + "ms, seeking to " + leftProgress + "ms");
+            } else {
+                Log.w(TAG, "videoProgressUpdate: playback stalled at " + currentPosition
+                        + "ms, window=" + leftProgress + "-" + rightProgress + "ms, seeking to " + leftProgress + "ms");
+            }
             currentPosition = (int) leftProgress;
             mediaPlayer.seekTo((int) currentPosition);
             mProgress = -1;
@@ -474,7 +492,14 @@
             cutCompleted = true;
         }
 
+        if (rightProgress > duration || (rightProgress - leftProgress) < minCutDuration) {
+            Log.w(TAG, "cutVideo: unexpected window " + leftProgress + "-" + rightProgress
+                    + "ms for duration=" + duration + "ms, minCutDuration=" + minCutDuration + "ms");
+        }
+
         if (this.leftProgress == 0 && (this.rightProgress == this.duration || cutCompleted == true)) {
+            Log.d(TAG, "cutVideo: window " + leftProgress + "-" + rightProgress
+                    + "ms covers whole video (duration=" + duration + "ms), returning source");
             if (listener != null) {
                 listener.onClipSuccess(videoPath);
             }
@@ -485,6 +510,8 @@
         // receives the clip result from VideoClipUtils.
         String outPutFile = VideoUtil.createOutVideoPath(videoPath);
         String outPutName = VideoUtil.createOutVideoName(videoPath);
+        Log.d(TAG, "cutVideo: clipping " + startTime + "s-" + endTime + "s of " + duration
+                + "ms video into " + outPutFile + " (" + outPutName + ")");
         VideoClipUtils.videoClip(videoPath, outPutFile, outPutName, startTime, endTime, listener);
     }
 
